The lock screen's "full in …" charge text is wrong in several battery states. With a wireless charger, or any charger type other than AC or USB, it says the battery will be full in one minute at every level below 100. The estimate also measures the level, which is already a percentage, against the intent's raw scale. When that scale is missing, the estimate goes negative and the text disappears or reads oddly. A reading above 100 shows nothing instead of "full". When no estimate is possible, show no text, and never show a negative time.

The charge text comes from two helpers. getBatteryFullTimeText asks getChargeTimeRemaining for a number of seconds, divides by 60, splits the result into hours and minutes and picks a localized string. getChargeTimeRemaining switches on EXTRA_PLUGGED. It returns -1 when unplugged and 0 for any plug type other than AC or USB. Otherwise it scales (elapsed seconds + duration) / (level + factor) by EXTRA_SCALE minus level and divides by 1000. The lock screen builds the level with getPercent(level, scale) and passes that percentage in, and getBatteryFullTimeText itself treats 100 as full. So the level these helpers receive is a percentage.

The first defect is the default branch. BatteryManager also reports wireless charging and possibly other plug types. For all of them getChargeTimeRemaining returns 0, a value that looks like a real estimate of no time left. getBatteryFullTimeText then gets 0 minutes and 0 hours, and at any level below 100 its last branch builds the one-minute string. A phone at 40% on a wireless pad is told it will be full in one minute. Nothing in the code can tell "no estimate" apart from "under a minute".

The second defect is the amount left. EXTRA_SCALE is in the battery's raw units and getIntExtra defaults it to 0, while level is a percentage. When the scale is 100 the two agree. When the scale is missing the amount left is negative. Take AC at level 50 with 1000 s since boot. The ratio is 3968350 / 100 = 39683.5, and times -50 that is -1984175, which gives -1984. In the text helper -1984 / 60 is -33, so hour is 0 and minutes is -33. None of the four branches match, and the method returns null for a battery that is charging. With a small negative amount the same path truncates to 0 minutes and shows "one minute" instead. The result depends only on how negative the product happens to be.

The third defect is a level above 100, which getPercent can produce if level exceeds scale. At level 101 on AC with scale 100, the amount left is -1. The ratio is 3968350 / 151, about 26280, and the estimate comes out as -26. That is 0 minutes, but the zero branch needs level < 100 and the final override needs level == 100 exactly, so the method returns null. A battery past full shows no text at all.

I fix all three in getChargeTimeRemaining and getBatteryFullTimeText. First, the unplugged and unknown-charger results become two named public constants: CHARGE_TIME_UNPLUGGED keeps the value -1 and CHARGE_TIME_UNKNOWN is -2. I also make sure a real estimate can never be negative, so neither constant can be mistaken for one. Returning -2 instead of 0 for unknown plug types changes what getChargeTimeRemaining returns. The only caller I know of is getBatteryFullTimeText, which I am rewriting to handle the constant. Naming the values lets any other caller compare against them instead of magic numbers.

Second, the amount left becomes Math.max(0, FULL_PERCENT - level), with FULL_PERCENT a private 100. That matches what the level actually is and no longer reads EXTRA_SCALE at all. I considered the other option the code hints at: converting the percentage back into raw units with EXTRA_SCALE. But that scale is exactly the value that may be missing. And the charge factor is already added to level as a percentage in the divisor, so the constants were clearly meant for percentages. Clamping the amount at zero, and not the final product, is enough to keep results non-negative. The dividend is always positive, and scaleToApply stays 0 whenever the divisor is not positive. So the product is never below zero, and the truncating long cast and division by 1000 behave as before.

For unknown chargers I also considered simply reusing the AC pair, since both are wall chargers. That would mean inventing a calibration for hardware the constants were never fitted to, and a wrong number is worse than no number. So below full the text helper returns null for CHARGE_TIME_UNKNOWN, as it already does when unplugged. The lock screen then shows no estimate.

In getBatteryFullTimeText I check the full state first. After the unplugged test, any level at or above FULL_PERCENT returns the battery_is_full string right away. This comes before the unknown-charger test, so a wireless charger at 100% still reports full. That is what happens today: 0 minutes at level 100 hit the override. Unplugged at 100 still returns null, as before. Because full is now handled up front, the trailing block that overwrote fullTimeStr at exactly 100 goes away, and so does its comment. The level < 100 condition on the zero-minute branch is now always true at that point, so I drop it and note that under a minute still reads as one minute. With the estimate guaranteed non-negative, hour and minutes are both non-negative, and the four branches cover every case. The method no longer falls through to null with a negative minute count.

The estimate is now kept as a long and divided by 60 before the cast to int, not cast first and divided afterwards. With these constants the values are small, so this changes no result. It just avoids the cast doing anything surprising. Resources is fetched once, before the full check, because the full string now needs it earlier. The old fetch further down goes.

Here is the behaviour on the standard path, AC at level 50 with scale 100 and 1000 s since boot. Before, the amount left is 100 - 50 = 50, the product 1984175 gives 1984 seconds, and the text says 33 minutes. After, the amount left is FULL_PERCENT - 50 = 50, with the same 1984 and the same 33 minutes. Devices that report a scale of 100 see no difference below full. With the scale missing, the same input now gives 1984 and 33 minutes instead of null. A wireless charger at 40% gives null instead of the one-minute text. Level 101 on AC gives the full-battery string instead of null.

The comments need the same care. The constant block's comment now says the factor is added to the level as a percentage and that other charger types have no pair. The javadoc of getChargeTimeRemaining names both sentinels and explains the amount left against 100. It keeps the worked AC example, which still holds, but drops the scale, which no longer plays a part. The javadoc of getBatteryFullTimeText now describes the unplugged, full and unknown cases and the zero-estimate rule without the level condition.

A test should cover getChargeTimeRemaining with an intent carrying EXTRA_PLUGGED and no EXTRA_SCALE, and expect the positive estimate. It should expect CHARGE_TIME_UNKNOWN for BATTERY_PLUGGED_WIRELESS and CHARGE_TIME_UNPLUGGED for 0. For the text it should expect null for wireless at 40, the full string for wireless at 100 and for AC at 101, and null when unplugged at 100. Building these intents and reading the strings probably needs the same Robolectric-style application the existing main-activity test uses. Exact second counts depend on elapsedRealtime, so assertions on them should allow a range or stub the clock.

@@ -40,13 +40,30 @@
 
     /**
      * Charge-time constants, one pair for USB and one for AC. The factor is added to the battery
-     * level and the duration to the elapsed seconds before getChargeTimeRemaining divides the two
-     * sums.
+     * level, as a percentage, and the duration to the elapsed seconds before getChargeTimeRemaining
+     * divides the two sums. No pair exists for other charger types, such as wireless chargers.
      */
     private static long usbFactor = 50;
     private static long usbDuration = 12288400;
     private static long acFactor = 50;
     private static long acDuration = 3967350;
+
+    /**
+     * Returned by getChargeTimeRemaining when the battery is not plugged in.
+     */
+    public static final long CHARGE_TIME_UNPLUGGED = -1;
+
+    /**
+     * Returned by getChargeTimeRemaining when the battery is plugged into a charger type without
+     * charge-time constants, so no estimate can be made. Real estimates are never negative, so
+     * neither value can be mistaken for one.
+     */
+    public static final long CHARGE_TIME_UNKNOWN = -2;
+
+    /**
+     * The battery level, as a percentage, at which the battery counts as full.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Used by formatDate; it formats in the default time zone.
@@ -131,10 +148,13 @@
     }
 
     /**
-     * Returns -1 when unplugged and 0 for plug types other than AC or USB. Otherwise it divides
-     * elapsed seconds plus the charger duration by level plus the charger factor, multiplies by
-     * EXTRA_SCALE minus level and divides by 1000. For AC at level 50, scale 100 and 1000 s since
-     * boot: 3968350 / 100 = 39683.5, times 50 = 1984175, which gives 1984.
+     * Returns CHARGE_TIME_UNPLUGGED when unplugged and CHARGE_TIME_UNKNOWN for plug types other
+     * than AC or USB. The level is a percentage, the same value getBatteryFullTimeText receives, so
+     * the amount left is 100 minus level whatever EXTRA_SCALE the intent carries, and a level at or
+     * above 100 leaves nothing to charge. Otherwise it divides elapsed seconds plus the charger
+     * duration by level plus the charger factor, multiplies by the amount left and divides by 1000,
+     * so an estimate is never negative. For AC at level 50 and 1000 s since boot:
+     * 3968350 / 100 = 39683.5, times 50 = 1984175, which gives 1984.
      */
     public static long getChargeTimeRemaining(Intent batteryChangedIntent, int level) {
         long onBatteryTimeRemaining = SystemClock.elapsedRealtime() / 1000;
@@ -142,7 +162,7 @@
         long chargerDuration;
         switch (batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
         case 0:// discharging
-            return -1;
+            return CHARGE_TIME_UNPLUGGED;
         case BatteryManager.BATTERY_PLUGGED_AC:// AC charging
             chargerFactor = acFactor;
             chargerDuration = acDuration;
@@ -151,8 +171,8 @@
             chargerFactor = usbFactor;
             chargerDuration = usbDuration;
             break;
-        default:// unknown charge type
-            return 0;
+        default:// unknown charge type, such as wireless: no constants, so no estimate
+            return CHARGE_TIME_UNKNOWN;
         }
         long divisor = level + chargerFactor;
         long dividend = onBatteryTimeRemaining + chargerDuration;
@@ -161,7 +181,10 @@
         if (divisor > 0) {
             scaleToApply = ((double) dividend) / ((double) divisor);
         }
-        double amountLeft = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) - level;
+        // The level is already a percentage, so the amount left is counted against FULL_PERCENT.
+        // EXTRA_SCALE is in raw units and defaults to 0 when missing, which made the amount left
+        // negative; a level past full leaves nothing to charge rather than a negative amount.
+        double amountLeft = Math.max(0, FULL_PERCENT - level);
         // The cast to long applies before the division by 1000, so the product is truncated first.
         return (long) (scaleToApply * amountLeft) / 1000;
     }
@@ -195,20 +218,30 @@
     }
 
     /**
-     * Returns null for the unplugged result of -1. Otherwise the estimate is divided by 60 and
-     * split into hours and minutes: 1984 becomes 33, which is hour 0 and 33 minutes, so only the
-     * minute text is used. A zero estimate below level 100 still shows one minute.
+     * Returns null when unplugged, at any level. When plugged in at level 100 or above it returns
+     * the full-battery string, whatever the charger type. Below that it returns null for a charger
+     * type without an estimate, instead of claiming one minute. Otherwise the estimate is divided
+     * by 60 and split into hours and minutes: 1984 becomes 33, which is hour 0 and 33 minutes, so
+     * only the minute text is used. A zero estimate still shows one minute.
      */
     public static String getBatteryFullTimeText(Context context, Intent batteryChangedIntent, int level) {
         String fullTimeStr = null;
-        int time = (int) getChargeTimeRemaining(batteryChangedIntent, level);
-        if (time == -1) {
+        long remaining = getChargeTimeRemaining(batteryChangedIntent, level);
+        if (remaining == CHARGE_TIME_UNPLUGGED) {
             return null;
         }
-        time /= 60;
+        Resources r = context.getResources();
+        // A full battery needs no estimate, and the check comes before the charger type so that a
+        // charger without constants still reports a full battery.
+        if (level >= FULL_PERCENT) {
+            return r.getString(R.string.battery_is_full);
+        }
+        if (remaining == CHARGE_TIME_UNKNOWN) {
+            return null;
+        }
+        int time = (int) (remaining / 60);
         int hour = time / 60;
         int minutes = time % 60;
-        Resources r = context.getResources();
         String startText = r.getString(R.string.battery_full_time_start_text);
         if (hour == 0 && minutes > 0) {
             fullTimeStr = startText + " "
@@ -220,13 +253,9 @@
             fullTimeStr = startText + " " + r.getQuantityString(R.plurals.battery_full_time_hour, hour, hour) + " "
                     + r.getQuantityString(R.plurals.battery_full_time_minute, minutes,
                             minutes);
-        } else if (hour == 0 && minutes == 0 && level < 100) {
+        } else if (hour == 0 && minutes == 0) {
+            // Less than a minute left still reads as one minute.
             fullTimeStr = startText + " " + r.getQuantityString(R.plurals.battery_full_time_minute, 1, 1);
-        }
-        // At level 100 the full-battery string replaces any text built above; without this, a zero
-        // estimate at level 100 would return null.
-        if (level == 100) {
-            fullTimeStr = r.getString(R.string.battery_is_full);
         }
         return fullTimeStr;
     }
